The notice screen drops notices whose type it does not display, but the user is never told when that happens to a whole page. If the first page holds only such notices, the screen stays on its loading state for good. If an older page does, the pull ends with no new rows and no message.

A load should carry on through older pages until it has something to display, runs out or fails. With no rows at the end, show the empty message instead of the "no more" toast. A pull during a running load should wait for that load.

The screen keeps two lists. Everything non-null goes into noticeOldList, which supplies the time cursor for the next page, and only what FilterByType lets through, types up to 2, goes into noticeList, which the adapter displays. The success handler decides what to tell the user by looking at the raw page, though, not at what survives the filter. Those two answers differ exactly when a page is full of notices the screen does not show.

On a first load, getNotice calls emptyView.showLoading() and sends start 0. If the page is not empty but every entry is filtered out, the handler takes the else branch: both lists are cleared, noticeOldList receives the page, noticeList receives nothing, and the adapter is notified. Neither showEmpty nor showError runs on that path, so the empty view is left as showLoading set it, even though no request is outstanding.

The later-page variant is quieter but just as confusing. The toast sits behind noticesNew.size() == 0 with start not 0, so a page of hidden notices skips it. The spinner stops, no row appears, and nothing says why. The cursor has moved, so another pull might bring something, but the user has no reason to guess that.

The smallest repair would be to call showEmpty, or show the toast, whenever the filtered page is empty. I don't want that, because both messages would be wrong: there may well be displayable notices one page further back. The cursor needed to fetch them is already in hand, so the honest answer is to go on asking. Moving the filter to the server would be neater still, but that changes the service contract and is not something this screen can decide.

So I split the loader. getNotice stays the entry point: it marks a load as running, shows the loading state and asks for the first page of that load. A new requestPage does one round trip, and when nothing on the page passes the filter and an older page can still be asked for, it calls itself with the new cursor. A load then ends in one of three ways: new rows, no pages left, or an error.

Take a first page with two notices, type 3 at time 900 and type 4 at time 880. Today noticeOldList ends with two entries, noticeList with none, and the loading state stays. With the new code nextCursor() gives 880, start is 0, so hasOlderPage is true and page 880 is requested. If that returns a type 1 notice at 860 and a type 5 at 850, the type 1 row is displayed, noticeOldList holds four entries, the load finishes, and the next pull sends 850.

Now take a screen that already has rows, where a pull sends 500 and gets only type 3 notices ending at 420. Today the spinner stops and that is all. Under the new lines 420 is requested straight away. If that page is empty, the cursor is still 420, which is not below the 420 just sent, so the chain ends, noticeList still has its rows, and the no_more toast appears.

An automatic chain needs a firm stopping rule, since nobody is pulling by hand between requests. hasOlderPage demands that the next cursor be positive and, after the first page, strictly smaller than the one just sent. The cursors in a chain therefore only fall, and a server that answers the same page twice cannot keep it going. The positive part matters too: a last notice with time 0 would otherwise send 0, which means the first page, and start the whole thing over. This relies on times falling as pages go back, which paging by last time probably assumes already.

I considered a fixed cap on the number of pages per load and left it out. When the cap was hit, the screen would have to either stop silently, which is the present complaint again, or claim there is nothing more when that is not known. The requests run one after another, and the chain stops if the activity is finishing, so leaving the screen is enough to end a long one.

The end message has to follow the displayed list rather than start. A chain that began at 0 may reach its end on a later cursor with nothing to show; testing start != 0 there would raise a toast over a view that is still loading. So when a load ends with noticeList empty I call showEmpty, and only when there are rows but the last page added none do I show the toast. The visible consequence is that a pull on a screen without rows now ends in the empty message rather than the toast.

Overlap becomes a real concern once a load spans several requests. During the initial load a user can pull from the bottom; today that sends a second request for page 0, which merely replaces the lists again. With a chain in progress, the pull would send the very cursor the chain is already using, and the same page would be appended twice. The loadingNotices flag makes getNotice return early, and the pull's spinner simply runs until finishLoading switches it off. Both callbacks have to lower the flag, and it still has to be checked that ServiceResult always calls one of them while the screen is open.

Clearing the lists for start 0 still happens as soon as that page arrives, and the adapter is notified after every page. Holding the old rows back until the chain ended would look smoother, but an error halfway would leave cached rows mixed with a cursor from fresh data. With the lists cleared at once, a failure on a later hop shows the error state, and the raw pages already held let the next pull resume where the chain broke off. The contact row probably appears during such a chain, because the adapter reports size 0 then, as it would today.

The cache keeps its rule. Only the response to start 0 is offered to saveNoticeCache, and rows found further back in a chain are not stored, so an entirely hidden first page still leaves the previous cache alone. I also let onRefresh use nextCursor() in place of its own index arithmetic, so the pull and the chain cannot disagree about where the next page begins; it gives 0 for an empty list and the last time otherwise, as the present expression does. MyNoticeAdapter takes this activity in its constructor, and nothing it could be relying on changes name or signature.

A test with a fake service should pin down the sequence of start values. A hidden first page followed by a displayable one should send 0 and then the last raw time, and display the second page's row. A hidden first page followed by an empty one should end in the empty message without a toast, while the same ending with rows on screen should toast once. I would add a page whose last time equals the cursor sent, which must not be requested again, a last time of 0, an error on the second hop followed by a pull that resumes from the held cursor, and a pull during a running load that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed announcements as a list, filled first from a JSON cache and then from
- * MyNoticeService. getNotice is the only loader. Offset 0 replaces both lists; a later call passes
+ * MyNoticeService. getNotice starts every load and requestPage fetches its pages, going on to older
+ * ones while nothing displayable turns up. Offset 0 replaces both lists; a later call passes
  * the time of the last raw notice received and appends the page. Each page has its null entries
  * dropped, goes whole into noticeOldList for paging, and is filtered by FilterByType to types up
  * to 2 into noticeList, the list the adapter displays. enterVoteActivity fetches an announcement
@@ -84,6 +85,11 @@
      */
     private  List<MyNoticeService.MyNoticeBean>  noticeOldList;
     private FilterByType filterByType;
+    /**
+     * True from the start of a load until its last page or an error; one load can take several
+     * requests.
+     */
+    private boolean loadingNotices;
 
     /**
      * The cache is loaded before the adapter is built so cached notices show while the first
@@ -115,12 +121,25 @@
     /**
      * 获取我的通告信息
      */
-    private void getNotice(final long start) {
+    private void getNotice(long start) {
+        // A second load would ask for the same cursor and append the same page twice. The running
+        // load also stops the spinner of the pull that is ignored here.
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        emptyView.showLoading();
+        requestPage(start);
+    }
+
+    /**
+     * Fetches one page. When the filter leaves nothing of it, the next older page is requested, so
+     * a load ends with new rows, with no pages left, or with an error.
+     */
+    private void requestPage(final long start) {
         // Unlike gifts, start is a time cursor: 0 means the first page, anything else is the time
         // of the last notice already held. The adapter listener is attached once a response or
-        // error arrives. An empty later page only shows a toast, and an empty first page clears
-        // the lists without touching the cache.
-        emptyView.showLoading();
+        // error arrives. An empty first page clears the lists without touching the cache.
         service.moreList(start, new ServiceResult<List<MyNoticeBean>>(this) {
 
             @Override
@@ -137,30 +156,32 @@
                     }  
                 }  
                 List<MyNoticeBean> noticesNew = tempMyNoticeBean;
-                if (noticesNew == null || noticesNew.size() == 0) {
-                    if (start != 0) {
+                filterByType = new FilterByType(noticesNew);
+                List<MyNoticeBean> visibleNotices = filterByType.getNewList();
+                if (start == 0) {
+                    noticeOldList.clear();
+                    noticeList.clear();
+                    // Only a fresh first page is cached, so the cache never holds appended
+                    // older pages.
+                    saveNoticeCache(visibleNotices);
+                }
+                noticeOldList.addAll(noticesNew);
+                noticeList.addAll(visibleNotices);
+                mAdapter.notifyDataSetChanged();
+                if (visibleNotices.isEmpty() && hasOlderPage(start)) {
+                    // A closed screen stops asking for pages.
+                    if (!isFinishing()) {
+                        requestPage(nextCursor());
+                    }
+                } else {
+                    finishLoading();
+                    if (noticeList.isEmpty()) {
+                        emptyView.showEmpty();
+                    } else if (visibleNotices.isEmpty()) {
                         Utils.showToast(getApplicationContext(),
                                 R.string.no_more);
-                        mSwipyRefresh.setRefreshing(false);
-                        return;
-                    }					
-                    emptyView.showEmpty();
-                    noticeOldList.clear();
-                    noticeList.clear();
-                    }else{
-                    filterByType = new FilterByType(noticesNew);
-                    if (start == 0) {
-                        noticeOldList.clear();
-                        noticeList.clear();
-                        // Only a fresh first page is cached, so the cache never holds appended
-                        // older pages.
-                        saveNoticeCache(filterByType.getNewList());
-                    		}
-                    noticeOldList.addAll(noticesNew);
-                    noticeList.addAll(filterByType.getNewList());
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
-                mSwipyRefresh.setRefreshing(false);
                 LogUtil.d("MyNoticeActivity", "get notices:" + noticesNew.size()
                         + "  start id:" + start);
             }
@@ -168,10 +189,31 @@
             @Override
             public void error() {
                 mAdapter.setOnDataChangeListener(MyNoticeActivity.this);
-                mSwipyRefresh.setRefreshing(false);
+                finishLoading();
                 emptyView.showError();
             }
         });
+    }
+
+    private void finishLoading() {
+        loadingNotices = false;
+        mSwipyRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Time of the last raw notice held, or 0 (the first page) when none is held.
+     */
+    private long nextCursor() {
+        return noticeOldList.isEmpty() ? 0L : noticeOldList.get(noticeOldList.size() - 1).time;
+    }
+
+    /**
+     * The cursor has to move back in time after the page at start, otherwise the same page would
+     * be requested forever. An empty page leaves the cursor where it was.
+     */
+    private boolean hasOlderPage(long start) {
+        long next = nextCursor();
+        return next > 0 && (start == 0 || next < start);
     }
     
 	/**
@@ -223,18 +265,14 @@
     /**
      * With 20 notices held, a bottom pull sends the time of noticeOldList.get(19). With none held
      * (only cached items showing, or nothing yet), it sends 0 and the first page replaces the
-     * lists.
+     * lists. While a load is running, a pull sends nothing and waits for that load.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getNotice(0);
         } else {
-            int id = 0;
-            if (noticeOldList.size() > 0) {
-                id = noticeOldList.size()-1;
-            }
-            getNotice(noticeOldList.isEmpty() ? 0L : noticeOldList.get(id).time);
+            getNotice(nextCursor());
         }
 
     }
